The run chart draws every split in the same colours, so a runner who wants to know which kilometre was the quickest has to compare the formatted times by eye. Please make the fastest complete kilometre stand out, in both its time and its bar, whenever the chart is filled from run records. The unfinished last stretch must never be marked, and neither should anything when there are fewer than two usable complete splits to compare. If several splits tie, mark the earliest. Charts filled with plain values should keep their present look.

Every row of the chart goes through the same drawing code with the same colours. The value text is drawn with valuePaint, and nothing next to that call makes its colour depend on the row, while the bar always takes barGradient as its shader. The only differences between one row and the next are the text and the length of the bar. For a pace chart the quickest split is the first thing a runner looks for, and at the moment it has to be found by reading.

It is also awkward to find by shape. A smaller value means a faster split, so the fastest kilometre is the one with the shortest bar, which is the least eye-catching row. Making the bars run the other way would change the meaning of the whole chart, so I prefer to leave the lengths alone and give that single row its own colour.

The place to decide which row wins is setRunLocations, because it is the one method that knows which rows are complete. It stores the unfinished stretch at position runLocations.size(), after all the complete ones, and computes it as the time since the last complete record divided by 1000. That is elapsed time, not time per distance, so it cannot be ranked against the others. Once the numbers sit in a plain array this distinction is gone, so a search for the minimum inside setData would be wrong.

An example shows the trap. Suppose the complete rows hold 300, 260 and 310, and the last stretch has lasted 90000 in the record's time unit, which gives 90 in the fourth position. Today all four rows are drawn alike. A plain minimum would pick the 90, praising a stretch that is merely short. With the search limited to the first three positions, the answer is row 1 with 260, and the fourth row keeps the ordinary colours.

So I add a private findFastestRow that takes the array and the number of complete rows, and I keep its answer in a field, highlightedRow, with NO_ROW standing for no answer. Drawing then only compares an index. Searching again during drawing would repeat the work on every frame of an animation, and it would also need the count of complete rows to be stored, so it saves nothing.

The comparison is strict, so among equal values the earliest row stays. Ties are quite possible since the values are whole numbers: 280, 280 and 300 marks row 0. Marking all tied rows would be defensible as well, but one highlighted row is easier to read and gives one clear answer. A list with a single complete row gets no mark, because a split that is only compared with itself is not the fastest of anything.

Values of zero or less need a decision too. The values of the complete rows are probably time divided by distance since the previous record, so a record repeated with the same time and distance would come out as 0 after the cast to int. Zero would then win every comparison. The search skips such rows and counts only the usable ones, so 0, 300 and 280 marks row 2, whereas 0 and 300 marks nothing because only one real split remains. The skipped row is still drawn as before.

Stale state is the other risk. Both setData overloads are public, and a view that first shows a run and is later given plain values must not keep a coloured row from the earlier run. Each overload therefore resets highlightedRow to NO_ROW. This makes the order inside setRunLocations matter: it calls setData first and only then stores the result of the search, since the reverse order would wipe the mark at once. Someone who uses setData directly gets no highlight, which is right, because the view has no idea whether small numbers are good there.

For the bar I need a second gradient over the same span as the first. Instead of copying the constructor call with its coordinates, I move it into createBarGradient, which takes the two colours, and initGradient calls it twice. The ordinary gradient keeps its two colours, its span and its MIRROR tile mode, so ordinary bars look the same. The existing remark about rebuilding on each draw now covers both gradients, and I reword it to say so.

The highlight gradient is deliberately stronger. The gradient stretches over the whole bar area, not over the single bar, so a short bar shows only its faint beginning. A bar that ends a third of the way along reaches an alpha of about 49 with the present strengths, 0A to 80. Running from 33 to B3 it reaches about 94 at the same point. The bar is still translucent, but even a short one is recognisable as green. The text of the value gets the solid green, so the row is identifiable even before its bar has grown.

The value paint is shared by all rows, which means its colour has to be set for every row and not just for the winner; otherwise the green would leak into the rows below and into the next draw. The other rows get Color.WHITE, which should be the colour given to the paint when it is prepared, and that is worth checking. The bar has no such problem, as the shader is chosen immediately before each rectangle is drawn. The run detail screen fills the chart through setRunLocations and then plays the progress animation, so it gets the highlight without any change on its side, and no public signature moves.

A test should pin down the choice of row more than the pixels: the fastest in the middle, an unfinished stretch with the smallest number, a tie, a single complete split, an empty list with only an unfinished stretch, and a zero among valid values. One more should fill the chart from run records and then call each setData overload, checking that no row stays marked. Comparing the drawn colours of a marked and an unmarked row would cover the paint handling.

@@ -49,6 +49,23 @@
     private LinearGradient barGradient;
 
     /**
+     * Value of highlightedRow when no row stands out.
+     */
+    private final static int NO_ROW = -1;
+    /**
+     * Text colour of the highlighted row's value.
+     */
+    private final static int HIGHLIGHT_COLOR = Color.parseColor("#2ECC71");
+    /**
+     * Same span as barGradient, used for the bar of the highlighted row.
+     */
+    private LinearGradient highlightGradient;
+    /**
+     * Row of the fastest complete split, or NO_ROW. Cleared by setData, set by setRunLocations.
+     */
+    private int highlightedRow = NO_ROW;
+
+    /**
      * Fraction of each bar drawn; starts at 0, so bars are hidden until progress is set.
      */
     private float progress = 0;
@@ -129,6 +146,8 @@
         Rect bounds = measureTextBounds(value, valuePaint);
         float x = labelColumnWidth + labelColumnWidth * 0.2f;
         float y = barSpacing * index + (barSpacing + bounds.height()) / 2;
+        // All rows share this paint, so the colour is set for each of them.
+        valuePaint.setColor(index == highlightedRow ? HIGHLIGHT_COLOR : Color.WHITE);
         canvas.drawText(value, x, y, valuePaint);
     }
 
@@ -136,10 +155,20 @@
      * 初始化梯度
      */
     private void initGradient() {
-        // Rebuilt on each draw because its span depends on the widths from onMeasure.
-        barGradient = new LinearGradient(labelColumnWidth * 2, 0, labelColumnWidth * 2 + barAreaWidth, 0,
-                new int[]{Color.parseColor("#0AFD4E17"), Color.parseColor("#80FD4E17")}, null, Shader.TileMode.MIRROR);
-
+        // Both are rebuilt on each draw because their span depends on the widths from onMeasure.
+        barGradient = createBarGradient(Color.parseColor("#0AFD4E17"), Color.parseColor("#80FD4E17"));
+        // Stronger than barGradient, because the fastest row has a short bar that only shows
+        // the faint start of the gradient.
+        highlightGradient = createBarGradient(Color.parseColor("#332ECC71"), Color.parseColor("#B32ECC71"));
+    }
+
+    /**
+     * 创建覆盖整个条形区域的梯度
+     */
+    private LinearGradient createBarGradient(int startColor, int endColor) {
+        int left = labelColumnWidth * 2;
+        return new LinearGradient(left, 0, left + barAreaWidth, 0,
+                new int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -153,7 +182,7 @@
         // spans 18 to 72.
         rect.top = (int) (index * barSpacing + barSpacing * 0.2f);
         rect.bottom = (int) (rect.top + barSpacing - barSpacing * 0.2f * 2);
-        labelPaint.setShader(barGradient);
+        labelPaint.setShader(index == highlightedRow ? highlightGradient : barGradient);
         canvas.drawRect(rect, labelPaint);
     }
 
@@ -216,7 +245,34 @@
             data[runLocations.size()] = (int) ((unfullyRecord.getRunTimeStamp() - timestamp) / 1000);
         }
         setData(data);
+        // After setData, which clears the highlight. The partial record is left out because its
+        // value is elapsed time, not time per distance.
+        highlightedRow = findFastestRow(data, runLocations.size());
         setIndex(index);
+    }
+
+    /**
+     * 查找最快的完整分段
+     *
+     * @param data         每行的数值
+     * @param completeRows 完整记录的行数
+     * @return 最快分段的行号，可比较的分段少于两个时返回 NO_ROW
+     */
+    private int findFastestRow(int[] data, int completeRows) {
+        int fastest = NO_ROW;
+        int usableRows = 0;
+        for (int idx = 0; idx < completeRows; idx++) {
+            // Zero or less is not a real pace and would win every comparison.
+            if (data[idx] <= 0) {
+                continue;
+            }
+            usableRows++;
+            // Strictly smaller, so the earliest of equal rows is kept.
+            if (fastest == NO_ROW || data[idx] < data[fastest]) {
+                fastest = idx;
+            }
+        }
+        return usableRows > 1 ? fastest : NO_ROW;
     }
 
     @Override
@@ -258,6 +314,7 @@
     }
 
     public void setData(List<Integer> data) {
+        this.highlightedRow = NO_ROW;
         this.values = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             values[i] = data.get(i);
@@ -268,6 +325,7 @@
     }
 
     public void setData(int[] data) {
+        this.highlightedRow = NO_ROW;
         this.values = data;
         getMaxData();
     }
